Some config values are read as something they are not. A number too large for an int comes back from getInt wrapped around to an unrelated value, which can be negative. The same goes for tab counts, badge limits and wait times. getBooleanValue turns every value it does not recognise into false. That covers a "2", a word, an object, and even a "1" with a stray space. A value that cannot be read as the type asked for should read as the caller's default, not as a wrong value, and the class documentation should say so.

The reader answers typed questions by finding the first registered provider that has the key and letting that provider answer. getInt asks the provider for a long and then narrows it with a plain (int) cast. getBooleanValue asks for the string form and returns true only for "1" or a case-insensitive "true". A null or empty string gives the default. Everything else gives false.

The cast in getInt is the clearer defect. Java's long-to-int narrowing keeps the low 32 bits, so an out-of-range number does not fail. It silently becomes a different number. Take videoContinueWaitTime, read with a default of 5. If the server sends 2147483648, the cast produces -2147483648, and the video player then works with a negative wait. If badgeMax arrives as 4294967296, the cast gives 0, not the 17 the badge code asks for as its default. Neither result is something a caller can recognise as "not configured". Other callers read feed_theme and transfer_play_max the same way, and a wrapped value there selects a theme index or a message limit nobody configured.

I want getInt to take the long the provider gives, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and return def when it falls outside. I also considered clamping to the nearest bound. That would still invent a value: a wait of Integer.MAX_VALUE seconds is no more meaningful than the wrapped one. The default is what every caller already passes to mean "use this when the server says nothing usable". In range, nothing changes: 5 reads as 5, 17 as 17, and -1 as -1, because the check only rejects values the cast would have mangled. With no provider holding the key, getInt still returns def without asking anyone.

getBooleanValue has the same kind of flaw. Its comment says a switch may be written as true/false or 1/0. The code only recognises the true half and lets everything else fall to false. So "0" and "false" are correct by accident, while "2", "yes", an object's JSON text, or " 1" with a leading space all read as false whatever default the caller chose. A caller passing true as the default, to keep a feature on unless the server switches it off, gets it switched off by any value the server writes in an unexpected way. I want the value trimmed and the two recognised forms checked explicitly: "1" or "true" gives true, "0" or "false" gives false, and anything else gives def. Trimming also covers the empty string, which keeps reading as def as it does today.

I thought about routing getBooleanValue through getInt for the numeric forms. That would accept "2" as a number, and it is not clear whether 2 means on. The comment names exactly two spellings of each state, so I keep to those and leave every other value to the caller's default.

I am not touching getBoolean, getLong, getString or getConfig. Their answers come straight from the provider, and this class does nothing to them that could produce a wrong value. getLong already returns the full width. The provider decides what getBoolean and getJson make of odd values, and probably already falls back to the default it is given. Changing them here would mean guessing at provider behaviour.

The class comment currently says only that a key no provider holds reads as the default. After this change, two more cases read as the default: a number outside the int range asked for through getInt, and a switch through getBooleanValue that is neither of its two spellings. The class comment should say that. The comments on getInt and getBooleanValue should each state their own rule, so the getBooleanValue comment no longer implies that other spellings are simply false.

Callers that read ints today keep their current values for everything in range. The only visible difference is that out-of-range numbers now yield the default. For getBooleanValue, recognised values keep their meaning. Unrecognised ones now yield def, not false, which matters only for callers passing true. I know of no current caller of getBooleanValue, so the change mainly protects future ones.

Tests should register a simple provider and pin down several cases. getInt with 2147483648 and default 5 should give 5. Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged. A missing key should still give the default. getBooleanValue with default true should give true for "1", " 1 ", "TRUE" and "2". It should give false for "0" and "False". For a missing key or an empty string, it should return whatever default was passed.

@@ -15,7 +15,9 @@
 /**
  * The server's config (keys such as "bTab", "exitTip", "hongbao"), as the registered providers
  * hold it: the app start registers FeedConfigStore, which keeps the last config fetched from the
- * config host. The first provider that has a key answers it; a key none has reads as the default.
+ * config host. The first provider that has a key answers it; a key none has reads as the default,
+ * and so do a number too large or too small for getInt and a switch for getBooleanValue that is
+ * written as neither true/false nor 1/0.
  */
 public class ConfigReader {
 
@@ -128,18 +130,38 @@
         return provider != null ? provider.getBoolean(key, def) : def;
     }
 
-    /** A switch that may be written as true/false or 1/0. */
+    /**
+     * A switch that may be written as true/false or 1/0 (surrounding blanks ignored); anything
+     * else, such as another number, a word or an object, reads as the default.
+     */
     public boolean getBooleanValue(String key, boolean def) {
         String value = getString(key, null);
-        if (value == null || value.length() == 0) {
+        if (value == null) {
             return def;
         }
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
+    /**
+     * A number outside the int range reads as the default rather than wrapping around.
+     */
     public int getInt(String key, int def) {
         ConfigProvider provider = find(key);
-        return provider != null ? (int) provider.getLong(key, def) : def;
+        if (provider == null) {
+            return def;
+        }
+        long value = provider.getLong(key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
     }
 
     public long getLong(String key, long def) {
